The video recommendation list shows the play list as it was when the view was first created. When the player's current play list later changes and the fragment is asked to refresh, it only redraws the old rows. The list then shows videos that are no longer in the play list, and tapping one of them plays nothing because its id is no longer found. A refresh should show the manager's current play list, with the same blank rows at the top and bottom as on first display, so the list and the player stay in step.

Today the rows are built only once, in onViewCreated. It copies VideoPlayerListManager.getInstance().getCurrentVideoPlayList() item by item into a local ArrayList, puts an empty VideoDataSet at the front and another at the end, and passes that list to mAdapter.setData. The only refresh hook, onRequestDataChaneged, just calls mAdapter.notifyDataSetChanged(). Its own comment says that it rebinds the rows built in onViewCreated and does not reread the manager's play list. So the list the adapter holds is fixed at creation time.

This matters because onPlayVideo does read the manager's list each time it is called. It looks up the tapped id in the current play list and calls parentActivity.changeVideo only when it finds a match. Take a play list [A (id 10), B (id 20)]. The rows are [blank, A, B, blank]. If the manager's list then becomes [C, D, E] and a refresh is requested, the current code still shows four rows with A and B. Tapping B sends onPlayVideo(20), no index is found, position stays -1 and nothing plays. With the new code the same refresh shows [blank, C, D, E, blank], five rows, and tapping D finds index 1 and calls changeVideo(1).

The fix is to build the row list in one place and use it in both paths. I move the copy-and-pad logic out of onViewCreated into a private method, buildPlayListData, which returns a new ArrayList. onViewCreated hands its result to setData exactly as before. onRequestDataChaneged passes a fresh result to mAdapter.setData and then calls notifyDataSetChanged. I keep the notify call after setData. setData is probably a plain assignment inside MetaContentsAdapter, and an extra notify costs nothing if setData already notifies.

Another approach would be to change the local list in place, for example by keeping it in a field and clearing and refilling it. That would rely on the adapter keeping a live reference to the same ArrayList, which is probably true but unconfirmed. Passing a new list through setData works either way, and it is the same call onViewCreated already makes, so the two paths cannot drift apart. Putting the padding rule in one method also makes sure that a refreshed list still has a blank at each end. The scroll offset of currentPosition + 1 and onListUp's scroll to position 0 both depend on that padding.

I deliberately do not scroll during a refresh. onViewCreated still scrolls to the playing video on first display. A refresh, though, can arrive while the user is browsing the list, and jumping back to the current video then would be unwelcome. Scrolling stays only in onViewCreated, onListUp and onFlingOver. The RecyclerView keeps its position when the data set changes and clamps it if the list gets shorter.

Edge cases stay as they were. A null or empty play list still gives exactly two blank rows, because the blanks are added after the guarded copy, and buildPlayListData keeps that order and the null check. If onRequestDataChaneged is called before onViewCreated, mAdapter is still null and the existing guard makes the call a no-op, so buildPlayListData does not run then. If a caller has swapped the adapter through setAdapter, the refresh now pushes current data into that adapter instead of only notifying it. This is consistent with the field being the fragment's notion of its adapter.

Two comments have to change to stay true. The class header says the rows are built once in onViewCreated, and the comment inside onRequestDataChaneged says it does not reread the manager. Both become wrong, so I rewrite them to describe the rebuild. The comments about the blanks and the copy move into the new method with their wording intact. VideoContentView only creates the fragment with the no-argument constructor, and no public signature changes, so nothing outside this class has to change.

A test should fix the rebuild behaviour. Set the manager's list to two items, create the view, and check that the adapter has four items. Then switch the manager to three items, call onRequestDataChaneged, and check that the adapter has five items, a blank VideoDataSet at positions 0 and 4, and the new items in order in between. A second case should check that an empty or null play list still gives two items after a refresh, and that the scroll position does not jump during a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the current video play list as a vertical list, adding an empty VideoDataSet at each end,
- * and scrolls to the video that is playing. The rows are built once in onViewCreated from a copy
- * of the VideoPlayerListManager singleton's list. Row events come back through the listener
+ * and scrolls to the video that is playing. The rows are built in onViewCreated from a copy
+ * of the VideoPlayerListManager singleton's list, and rebuilt the same way from the manager's
+ * current list whenever onRequestDataChaneged is called. Row events come back through the listener
  * callbacks: a chosen video id is mapped to its play list index and handed to
  * parentActivity.changeVideo, and a toggle goes to doTogglePlay. canScrollVertically and
  * onFlingOver let the enclosing pager pass scrolling on to the list.
@@ -37,17 +38,12 @@
     protected void showMessageView(String message, boolean isClear) {
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setHasFixedSize(true);
-
-
-        mAdapter = new MetaContentsAdapter(getContext(), 0);
-
+    /**
+     * 현재 동영상 재생목록으로 리스트 데이터를 만듭니다.
+     *
+     * @return 앞뒤에 빈 항목이 추가된 재생목록 복사본
+     */
+    private ArrayList buildPlayListData() {
         ArrayList datas = new ArrayList<>();
 
         // 동영상 재생목록을 기본으로 보여줍니다.
@@ -64,7 +60,21 @@
         datas.add(0, new VideoDataSet());
         datas.add(new VideoDataSet());
 
-        mAdapter.setData(datas);
+        return datas;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setHasFixedSize(true);
+
+
+        mAdapter = new MetaContentsAdapter(getContext(), 0);
+
+        mAdapter.setData(buildPlayListData());
         mRecyclerView.setAdapter(mAdapter);
         // The adapter reports taps to this fragment through the callbacks below.
         mAdapter.setOnMetaEventClickListener(this);
@@ -134,8 +144,9 @@
     @Override
     public void onRequestDataChaneged() {
         if (mAdapter != null) {
-            // Rebinds the rows of the list built in onViewCreated; it does not reread the
-            // manager's play list.
+            // Rebuilds the rows from the manager's current play list, with the same blank
+            // entries at both ends as in onViewCreated; the scroll position is left as it is.
+            mAdapter.setData(buildPlayListData());
             mAdapter.notifyDataSetChanged();
         }
     }
